The channel screens need the featured channels and the regular channels of a parent together, but the controller only offers them as two separate loads. Each caller would have to start both requests, wait for both in either order, keep the featured ones first and make sure an error is reported only once. The two loads also repeat the same list-parsing code, so adding a third path would make a third copy. I want one call that gives a single list, featured channels first, with one error report at most, while the existing two loads behave exactly as today.

Today `getChannels` and `getFeaturedList` each take a parent channel and a `ParsedResponse<List<Channel>>`. They send different requests, `rest.getChannels(url, …)` for the sub-channels of the parent or the top level, and `rest.getFeaturedList(…)`, which ignores the parent. Their success handlers are nearly the same. Each casts the result to a `JSONObject`, reads the `"objects"` array, picks a base URL (the fixed top-level one when `parent` is null, otherwise `parent.getBaseUrl()`), and builds one `Channel` per array entry. The only difference is the last constructor argument: `false` for ordinary channels and `true` for featured ones.

Getting both lists into one view has no support here. A caller has to fire both loads and track which one has answered. It also has to keep the featured channels in front even when the regular list arrives first, and stop a failure in one half from producing an error plus a success, or two errors. That bookkeeping belongs in the controller, which already owns both requests and knows how the lists relate.

The controller already has a way to combine requests: `getItemsWithAds` wraps two `CtrlRequest`s in `MultipleCoreRequests` and merges them in `AdMergeMultipleRequestsListener`. I don't want to copy that here. Those requests name their target methods by strings, and the comment above them warns that renaming a method means changing the strings. The only merge listener I know of is built for blocks plus ads and takes a `ChannelResponseCallback`, which exists to carry a token. Channel lists need no token, and a string-dispatched request would bind the new path to method names for no gain. Both loads already take a plain `ParsedResponse`, so the simplest and most type-checked route is to call them directly and merge their callbacks in a small collector.

The collector is a private static nested class holding the final response, a slot for each half and a `done` flag. Each half's success fills its slot and then checks whether both slots are set. If they are and nothing has been delivered yet, it builds a new `ArrayList` with the featured channels followed by the regular ones and calls `onSuccess` once. An error checks `done`. If nothing has gone out yet, it marks the collector finished and passes the message on. Anything that arrives after that is ignored. Both halves are Volley callbacks, which are probably delivered on the UI thread, so a plain flag and two fields should be enough without locking. I'll say so in the class comment so nobody adds synchronisation later by reflex or relies on it from another thread.

"Not arrived yet" is represented by a null slot. That only works if a successful half never delivers null. After the shared parsing below, both loads always hand over a freshly built list, empty at worst, so an empty featured list still counts as arrived and the merge goes through.

The public entry point is `getChannelsWithFeatured(@Nullable Channel parent, ParsedResponse<List<Channel>> response)`. It creates the collector, calls `getFeaturedList(parent, …)` with a callback that feeds the featured slot or the error path, then calls `getChannels(parent, …)` the same way for the regular slot. Passing the same `parent` to both keeps the base URL consistent. With a null parent both halves fall back to the top-level base URL, and with a real parent both inherit `parent.getBaseUrl()`, exactly as each load does on its own today. The featured request itself still does not depend on the parent, and the method comment says only what the merged list contains and how errors behave.

Here is an example with featured entries F1 and F2 and regular entries A, B and C. Today a caller who starts both loads gets two separate callbacks. If the regular list is answered first, naive appending gives A, B, C, F1, F2. With the new call the regular half fills its slot and waits, the featured half fills its slot, and the caller receives F1, F2, A, B, C in one `onSuccess`. Every `Channel` keeps the flag it was built with (`true` for F1 and F2, `false` for the rest), so the screen can still tell them apart.

A second example: the featured request fails with some message and the regular request succeeds afterwards. Without the collector a caller could see an error followed by a success with only half the data. With it the error goes out once, `done` is set, and the later regular result is dropped. If both fail, only the first message reaches the caller. I don't try to drop regular channels that are also featured. The lines here give no notion of equality between `Channel` objects, and guessing at one could hide channels.

The second part is the duplicated parsing. Rather than write a third copy, I move the shared part into one private helper, `parseChannels(String baseUrl, JSONObject result, boolean featured)`. It reads `"objects"`, loops over it and builds each `Channel` with the given base URL and flag. The base URL stays in each load, unchanged, including the comment in `getChannels` that explains it. Each success handler then reduces to choosing the URL and calling `response.onSuccess(parseChannels(url, (JSONObject)result, false))`, or `true` in the featured case. The comment saying the last argument is true in one place and false in the other moves to the featured call site, where the literal `true` now stands, so it stays accurate.

For existing callers nothing visible changes. `getChannels` is used by the channel list refresh handler, the channel detail activity and the channels fragment, and each still gets a `List<Channel>` built from the same array in the same order, with the same base URL and the `false` flag. `getFeaturedList` still produces `true`-flagged channels with the same base URL rule. The list type moves from an `ArrayList` built inline to the helper's `List<Channel>` return, which is still an `ArrayList`, and the `ParsedResponse<List<Channel>>` signature is unchanged. The `JSONException` still propagates out of `onSuccess` into `CoreDefaultErrorResponseListener` as before, because the helper declares it and is called from within those same handlers.

`getItemsByPage` and `getItemsWithAds` are not touched. The ad merge and the token flow work as they do today, and the string method names stay as the warning comment requires. The imports stay as they are: `JSONArray`, `JSONObject` and `ArrayList` are still used by the helper and the collector, and `Nullable` is already imported for `getChannels`.

The file's opening comment lists what the controller loads and describes the ad-merging path. I'll add a sentence there about the combined channel load, so a reader of the header learns that the featured list is merged here too and in which order.

A test for this should pin down several things. The merged list puts featured entries first whichever half arrives first. An empty featured list still yields a success containing just the regular channels. An error from either half produces exactly one `onError` and no `onSuccess`, even when the other half succeeds later. Each channel keeps its featured flag. A second group of checks should confirm that `getChannels` and `getFeaturedList` alone still return the same channels, base URLs and flags as before the parsing moved.

@@ -4,6 +4,8 @@
  * ad request together through MultipleCoreRequests. AdMergeMultipleRequestsListener receives both
  * results and reaches this controller through ChannelResponseCallback. A nested AdCtrl built on
  * the same view serves the ad half.
+ * getChannelsWithFeatured requests the featured and the regular channels together and hands them
+ * over as one list, featured channels first.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -48,19 +50,11 @@
         this.rest.getChannels(url, new CoreDefaultErrorResponseListener(response){
             @Override
             public void onSuccess(Object result) throws JSONException {
-                JSONObject jsonObject = (JSONObject)result;
-                JSONArray channelsJson = jsonObject.getJSONArray("objects");
-
-                ArrayList<Channel> channels = new ArrayList<Channel>();
                 // Top-level channels get the fixed API base URL, and sub-channels inherit their
                 // parent's base URL.
                 String url = parent == null ? "https://www.local-portal.example/~shared/do/api/mobile-app/" : parent.getBaseUrl();
 
-                for(int i = 0; i < channelsJson.length(); i++) {
-                    channels.add(new Channel(url, channelsJson.getJSONObject(i), false));
-                }
-
-                response.onSuccess(channels);
+                response.onSuccess(parseChannels(url, (JSONObject)result, false));
             }
         });
     }
@@ -74,18 +68,41 @@
         this.rest.getFeaturedList(new CoreDefaultErrorResponseListener(response){
             @Override
             public void onSuccess(Object result) throws JSONException {
-                JSONObject jsonObject = (JSONObject)result;
-                JSONArray channelsJson = jsonObject.getJSONArray("objects");
-
-                ArrayList<Channel> channels = new ArrayList<Channel>();
                 String url = parent == null ? "https://www.local-portal.example/~shared/do/api/mobile-app/" : parent.getBaseUrl();
 
-                for(int i = 0; i < channelsJson.length(); i++) {
-                    // The last argument is true here and false in getChannels.
-                    channels.add(new Channel(url, channelsJson.getJSONObject(i), true));
-                }
-
-                response.onSuccess(channels);
+                // The last argument is true here and false in getChannels.
+                response.onSuccess(parseChannels(url, (JSONObject)result, true));
+            }
+        });
+    }
+
+    /**
+     * Requests the featured list and the channels of parent at the same time and delivers a
+     * single list: the featured channels first, then the regular ones, each in server order.
+     * The first error is passed on once; whatever arrives after it is dropped.
+     */
+    public void getChannelsWithFeatured(@Nullable Channel parent, final ParsedResponse<List<Channel>> response) {
+        final ChannelListsMerge merge = new ChannelListsMerge(response);
+
+        this.getFeaturedList(parent, new ParsedResponse<List<Channel>>() {
+            @Override
+            public void onSuccess(List<Channel> data) {
+                merge.setFeatured(data);
+            }
+            @Override
+            public void onError(String err) {
+                merge.fail(err);
+            }
+        });
+
+        this.getChannels(parent, new ParsedResponse<List<Channel>>() {
+            @Override
+            public void onSuccess(List<Channel> data) {
+                merge.setRegular(data);
+            }
+            @Override
+            public void onError(String err) {
+                merge.fail(err);
             }
         });
     }
@@ -109,6 +126,51 @@
          * instance.
          */
         public final ChannelCtrl controller = ChannelCtrl.this;
+    }
+
+    /**
+     * Collects the two halves of getChannelsWithFeatured. Either half may arrive first; both are
+     * Volley callbacks delivered on the UI thread, so no locking is needed.
+     */
+    private static class ChannelListsMerge {
+        private final ParsedResponse<List<Channel>> response;
+        private List<Channel> featured;
+        private List<Channel> regular;
+        private boolean done = false;
+
+        ChannelListsMerge(ParsedResponse<List<Channel>> response) {
+            this.response = response;
+        }
+
+        void setFeatured(List<Channel> channels) {
+            this.featured = channels;
+            this.deliverIfComplete();
+        }
+
+        void setRegular(List<Channel> channels) {
+            this.regular = channels;
+            this.deliverIfComplete();
+        }
+
+        void fail(String err) {
+            if(this.done) {
+                return;
+            }
+            this.done = true;
+            this.response.onError(err);
+        }
+
+        private void deliverIfComplete() {
+            if(this.done || this.featured == null || this.regular == null) {
+                return;
+            }
+            this.done = true;
+
+            ArrayList<Channel> channels = new ArrayList<Channel>(this.featured.size() + this.regular.size());
+            channels.addAll(this.featured);
+            channels.addAll(this.regular);
+            this.response.onSuccess(channels);
+        }
     }
 
     public void getItemsWithAds(Channel channel, int page, int blocsType, final ParsedResponse<List<Block>> response) {
@@ -135,4 +197,18 @@
 
     }
 
+    /**
+     * Builds the channels of a list response. featured is passed on to each Channel: true for the
+     * featured list and false for ordinary channel lists.
+     */
+    private List<Channel> parseChannels(String baseUrl, JSONObject result, boolean featured) throws JSONException {
+        JSONArray channelsJson = result.getJSONArray("objects");
+
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        for(int i = 0; i < channelsJson.length(); i++) {
+            channels.add(new Channel(baseUrl, channelsJson.getJSONObject(i), featured));
+        }
+        return channels;
+    }
+
 }
